Every item with a tooltip builds it by hand. The same chain appears a dozen times: a literal text, a style with a colour and italics, a one-entry list, a lore component and the component call on the settings. That makes the item list long and hard to read. It also invites drift, since a new item could easily drop the italics or style its lines differently. I want tooltip items to state only their text and colour, one line per tooltip line. Every tooltip must keep its current text, colour, italics, line order and settings.

Right now each item that carries a tooltip builds it in place inside its field initialiser. The pattern is always the same. First `class_2561.method_43470` makes literal text, and `method_10862` styles it with `class_2583.field_24360.method_10977(colour).method_10978(true)`. That line is wrapped in `List.of`, then in `new class_9290(...)`, and attached with `method_57349(class_9334.field_49632, ...)` at the end of the settings chain. The pattern appears on FROST_CORE, PYROLIZARD_FIRE_TAIL, VOID_FANG, HALLOWED_INGOT, ELEMENTAL_FRAME, TRIARCH_BLADE, the four AURELION armour pieces, SOUL_OF_THE_FOUR_ELEMENTS, ELEMENTAL_CORE, SCYTHE_OF_THE_FOUR_GODS, ELEMENTAL_BAG and ELEMENTAL_CARTOGRAPH. Only two parts change between items: the string and the colour constant.

This is a real maintenance cost. Each tooltip item takes seven to nine lines, and more than half of them are scaffolding. Skimming for what actually differs between items, such as stack size, rarity or attributes, means reading past the scaffolding every time. Nothing in the code ties the styling together either. If someone copies a block and forgets `method_10978(true)`, one tooltip stops being italic and nothing flags it. The FROST_CORE javadoc notes that the tooltip is a literal string rather than a translation key. That remark really covers every tooltip in the class, but it sits on one field.

The fix I want is a small pair of private static helpers next to `register`, so every tooltip item says only what is specific to it. `loreLine(colour, text)` returns one styled line, built with exactly the calls used today: literal text, empty style, the colour, italic on. `withLore(settings, lines...)` wraps the given lines in a `class_9290` through `List.of` and puts them on the settings with the same `method_57349(class_9334.field_49632, ...)` call. It returns the settings, so it can wrap an existing builder chain. A second overload, `withLore(settings, colour, text)`, covers the common one-line case. The two overloads cannot be ambiguous, because one takes a `class_124` and a `String` after the settings and the other takes `class_2561` varargs.

I considered a bigger change that gives each item its registry name at the declaration and derives both registration and group listing from one table. The class argues against that. Its javadoc says nothing enters the registry until `initialize()` runs. The registration order differs from the field order. The group order differs from the registration order on purpose, and the convergence pedestal is the example the comments give. Folding all three orders into one would reorder registrations or need a side list anyway. The tooltip duplication, by contrast, can be removed without touching any order or timing, so I keep the scope there.

I also thought about having the helpers build the whole settings object, stack size and rarity included. The items disagree too much for that. TRIARCH_BLADE, GLACIER_DAGGER, TWIN_HORNED_AXE and the scythe add attribute modifiers through `method_57348`, and stack sizes range over 1, 16 and 64. Letting `withLore` take an already-built settings object leaves every other call exactly where it is. The only change is that the lore call moves from the tail of the chain to a wrapper around it. Because the lore component is still the last thing set on each builder, the resulting settings are equivalent.

Take FROST_CORE as a concrete case. Today it is a plain `class_1792` with max stack 16, rarity `class_1814.field_8903`, and one lore line reading "Use this to make your way through the fire expanse." in `class_124.field_1063`, italic. Afterwards it becomes `new class_1792(withLore(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8903), class_124.field_1063, "Use this to make your way through the fire expanse."))`. That is the same stack size, rarity, text, colour and italics, in three lines instead of twelve counting its javadoc.

ELEMENTAL_CARTOGRAPH is the one item with two tooltip lines in different colours. The first is "Given by Cartomancer Ardyn." in `field_1063`, and the second is "Right-click to view elemental structures." in `field_1080`. The varargs overload handles it with two `loreLine` calls. `List.of` keeps argument order, so the grey line still comes first and its javadoc stays true. This case is the reason the per-line helper exists alongside the single-line shortcut. Colour belongs to each line, not to the tooltip.

For the weapons and armour, the helper wraps the whole existing chain. For TRIARCH_BLADE, the chain sets stack size 1, rarity `field_8904` and `method_57348(class_1829.method_57394(ModToolMaterials.DIVINE, 18, -2.4f))` as before, and the lore wraps it. The scythe keeps 22 and -3.0f. The TRIARCH_BLADE javadoc about the shared DIVINE material and the differing numbers therefore stays accurate. The armour pieces keep `ModArmorMaterials.AURELION` and their slot constants as the first two constructor arguments. Callers compare against these fields by identity, give the blade as a stack, or put the pieces in a soulbound set. None of that depends on how the settings were assembled, and the field names and types stay the same.

The remark about literal strings moves into the `loreLine` javadoc, since it now describes the single place where tooltip text is turned into a component. The FROST_CORE javadoc then has nothing left to say and goes. The note that the item group title and the smithing template texts use translation keys goes with it, and it is still true: the smithing template block and the group title are untouched.

Static initialisation order is not a concern. The helpers are static methods, not fields, so field initialisers can call them regardless of where they sit in the class. They read no static fields of ModItems, so no field can observe a half-initialised value through them. The comment about ModBlocks not reading ModItems fields during its own initialisation is unaffected, because the block items do not change.

No imports change. `class_2561`, `class_2583`, `class_124`, `class_9290`, `class_9334` and `List` are all still used, inside the helpers and by the smithing template.

The behaviour worth pinning down in a test is that each tooltip item's lore component is unchanged after the class loads. The test should check the number of lines and the literal text, colour and italic flag of each line, with ELEMENTAL_CARTOGRAPH checked for two lines in dark-grey-then-grey order. Items without tooltips should still have no lore component. Max stack size and rarity should also be checked for a few items, to confirm that wrapping the chain lost nothing.

The result is a list of items where each declaration reads as its stack size, rarity, extras, colour and text, with the styling defined once. Any future tooltip item picks up the same italic style automatically.

@@ -54,24 +54,41 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("fenbetia", name), item);
     }
 
-    // ── Items ─────────────────────────────────────────────────────────────────
-
-    public static final class_1792 CELESTIAL_ESSENCE = new CelestialEssenceItem(new class_1792.class_1793().method_7889(16));
-
-    public static final class_1792 CELESTIAL_MAGIC_ORB = new CelestialMagicOrbItem(new class_1792.class_1793().method_7889(1));
-
-    /**
-     * Tooltip text here is a literal string, not a translation key, so it reads the same in every
+    /**
+     * Builds one tooltip line in the style every item here uses: the given colour, in italics.
+     * Tooltip text is a literal string, not a translation key, so it reads the same in every
      * language. The item group title and the smithing template texts below go through keys
      * instead.
      */
-    public static final class_1792 FROST_CORE = new class_1792(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8903)
-            .method_57349(class_9334.field_49632,
-                    new class_9290(List.of(
-                            class_2561.method_43470("Use this to make your way through the fire expanse.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1063).method_10978(true))
-                    ))
-            ));
+    private static class_2561 loreLine(class_124 colour, String text) {
+        return class_2561.method_43470(text)
+                .method_10862(class_2583.field_24360.method_10977(colour).method_10978(true));
+    }
+
+    /**
+     * Puts the given lines on the settings as the item's tooltip, shown in the order given, and
+     * returns the same settings so the call can wrap a builder chain.
+     */
+    private static class_1792.class_1793 withLore(class_1792.class_1793 settings, class_2561... lines) {
+        return settings.method_57349(class_9334.field_49632, new class_9290(List.of(lines)));
+    }
+
+    /**
+     * Shorthand for the common case of a tooltip with a single line.
+     */
+    private static class_1792.class_1793 withLore(class_1792.class_1793 settings, class_124 colour, String text) {
+        return withLore(settings, loreLine(colour, text));
+    }
+
+    // ── Items ─────────────────────────────────────────────────────────────────
+
+    public static final class_1792 CELESTIAL_ESSENCE = new CelestialEssenceItem(new class_1792.class_1793().method_7889(16));
+
+    public static final class_1792 CELESTIAL_MAGIC_ORB = new CelestialMagicOrbItem(new class_1792.class_1793().method_7889(1));
+
+    public static final class_1792 FROST_CORE = new class_1792(withLore(
+            new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8903),
+            class_124.field_1063, "Use this to make your way through the fire expanse."));
 
     public static final class_1792 CRYSTAL_SHARD = new class_1792(new class_1792.class_1793().method_7889(64));
 
@@ -88,14 +105,10 @@
                             class_1829.method_57394(ModToolMaterials.GLACIERITE, 4, -1.8f))
     );
 
-    public static final class_1792 PYROLIZARD_FIRE_TAIL = new class_1792(new class_1792.class_1793().method_7889(1)
-            .method_7894(class_1814.field_8903)
-            .method_57349(class_9334.field_49632,
-                    new class_9290(List.of(
-                            class_2561.method_43470("light the void altar")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1063).method_10978(true))
-                    ))
-            ));
+    public static final class_1792 PYROLIZARD_FIRE_TAIL = new class_1792(withLore(
+            new class_1792.class_1793().method_7889(1)
+                    .method_7894(class_1814.field_8903),
+            class_124.field_1063, "light the void altar"));
 
     public static final class_1792 PYROLIZARD_HORN = new class_1792(new class_1792.class_1793()
             .method_7889(16)
@@ -112,15 +125,11 @@
                     .method_57348(
                             class_1743.method_57346(ModToolMaterials.PYROSTONE, 7.0f, -2.8f))
     );
-    public static final class_1792 VOID_FANG = new class_1792(new class_1792.class_1793()
-            .method_7889(16)
-            .method_7894(class_1814.field_8903)
-            .method_57349(class_9334.field_49632,
-                    new class_9290(List.of(
-                            class_2561.method_43470("A fang from the deep void serpent.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1064).method_10978(true))
-                    ))
-            ));
+    public static final class_1792 VOID_FANG = new class_1792(withLore(
+            new class_1792.class_1793()
+                    .method_7889(16)
+                    .method_7894(class_1814.field_8903),
+            class_124.field_1064, "A fang from the deep void serpent."));
 
     /**
      * Block items each wrap a block field from ModBlocks. Reading those fields starts ModBlocks'
@@ -174,22 +183,14 @@
             List.of(class_2960.method_60656("item/empty_slot_ingot"))
     );
 
-    public static final class_1792 HALLOWED_INGOT = new class_1792(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8903)
-            .method_57349(class_9334.field_49632,
-                    new class_9290(List.of(
-                            class_2561.method_43470("Forged where celestial meets nether. A new tier awaits.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1065).method_10978(true))
-                    ))
-            ));
-    public static final class_1792 ELEMENTAL_FRAME = new ElementalFrameItem(new class_1792.class_1793()
-            .method_7889(1)
-            .method_7894(class_1814.field_8904)
-            .method_57349(class_9334.field_49632,
-                    new class_9290(List.of(
-                            class_2561.method_43470("The frame that bridges the three aspects.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1065).method_10978(true))
-                    ))
-            ));
+    public static final class_1792 HALLOWED_INGOT = new class_1792(withLore(
+            new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8903),
+            class_124.field_1065, "Forged where celestial meets nether. A new tier awaits."));
+    public static final class_1792 ELEMENTAL_FRAME = new ElementalFrameItem(withLore(
+            new class_1792.class_1793()
+                    .method_7889(1)
+                    .method_7894(class_1814.field_8904),
+            class_124.field_1065, "The frame that bridges the three aspects."));
     /**
      * Shares ModToolMaterials.DIVINE with SCYTHE_OF_THE_FOUR_GODS, so a change to that material
      * affects both weapons. Only the numbers differ: 18 and -2.4f here, 22 and -3.0f on the
@@ -197,13 +198,11 @@
      */
     public static final class_1792 TRIARCH_BLADE = new TriarchBladeItem(
             ModToolMaterials.DIVINE,
-            new class_1792.class_1793()
+            withLore(new class_1792.class_1793()
                     .method_7889(1)
                     .method_7894(class_1814.field_8904)
-                    .method_57348(class_1829.method_57394(ModToolMaterials.DIVINE, 18, -2.4f))
-                    .method_57349(class_9334.field_49632, new class_9290(List.of(
-                            class_2561.method_43470("Forged from the rift itself. Use it well.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1065).method_10978(true)))))
+                    .method_57348(class_1829.method_57394(ModToolMaterials.DIVINE, 18, -2.4f)),
+                    class_124.field_1065, "Forged from the rift itself. Use it well.")
     );
 
     /**
@@ -212,92 +211,68 @@
      */
     public static final class_1792 HOLY_CROWN_OF_AURELION = new HolyCrownOfAurelionItem(
             ModArmorMaterials.AURELION, class_1738.class_8051.field_41934,
-            new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7894(class_1814.field_8904)
-                    .method_57349(class_9334.field_49632, new class_9290(List.of(
-                            class_2561.method_43470("The crown of a fallen god. Its light never dims.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1065).method_10978(true)))))
+            withLore(new class_1792.class_1793()
+                    .method_7889(1)
+                    .method_7894(class_1814.field_8904),
+                    class_124.field_1065, "The crown of a fallen god. Its light never dims.")
     );
 
     public static final class_1792 HOLY_BREASTPLATE = new HolyBreastplateItem(
             ModArmorMaterials.AURELION, class_1738.class_8051.field_41935,
-            new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7894(class_1814.field_8904)
-                    .method_57349(class_9334.field_49632, new class_9290(List.of(
-                            class_2561.method_43470("Forged in divine flame. No force shall pierce it.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1065).method_10978(true)))))
+            withLore(new class_1792.class_1793()
+                    .method_7889(1)
+                    .method_7894(class_1814.field_8904),
+                    class_124.field_1065, "Forged in divine flame. No force shall pierce it.")
     );
 
     public static final class_1792 HALLOWED_GREAVES = new HallowedGreavesItem(
             ModArmorMaterials.AURELION, class_1738.class_8051.field_41936,
-            new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7894(class_1814.field_8904)
-                    .method_57349(class_9334.field_49632, new class_9290(List.of(
-                            class_2561.method_43470("Each step resonates with the will of the gods.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1065).method_10978(true)))))
+            withLore(new class_1792.class_1793()
+                    .method_7889(1)
+                    .method_7894(class_1814.field_8904),
+                    class_124.field_1065, "Each step resonates with the will of the gods.")
     );
 
     public static final class_1792 SANCTIFIED_SOLLERETS = new SanctifiedSolleretsItem(
             ModArmorMaterials.AURELION, class_1738.class_8051.field_41937,
-            new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7894(class_1814.field_8904)
-                    .method_57349(class_9334.field_49632, new class_9290(List.of(
-                            class_2561.method_43470("Blessed by Aurelion himself. The earth bows beneath them.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1065).method_10978(true)))))
-    );
-    public static final class_1792 SOUL_OF_THE_FOUR_ELEMENTS = new class_1792(new class_1792.class_1793()
-            .method_7889(1)
-            .method_7894(class_1814.field_8904)
-            .method_57349(class_9334.field_49632,
-                    new class_9290(List.of(
-                            class_2561.method_43470("The essence of all four aspects, crystallised.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1064).method_10978(true))
-                    ))
-            ));
-    public static final class_1792 ELEMENTAL_CORE = new class_1792(new class_1792.class_1793()
-            .method_7889(1)
-            .method_7894(class_1814.field_8904)
-            .method_57349(class_9334.field_49632,
-                    new class_9290(List.of(
-                            class_2561.method_43470("The culmination of all elemental mastery.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1064).method_10978(true))
-                    ))
-            ));
+            withLore(new class_1792.class_1793()
+                    .method_7889(1)
+                    .method_7894(class_1814.field_8904),
+                    class_124.field_1065, "Blessed by Aurelion himself. The earth bows beneath them.")
+    );
+    public static final class_1792 SOUL_OF_THE_FOUR_ELEMENTS = new class_1792(withLore(
+            new class_1792.class_1793()
+                    .method_7889(1)
+                    .method_7894(class_1814.field_8904),
+            class_124.field_1064, "The essence of all four aspects, crystallised."));
+    public static final class_1792 ELEMENTAL_CORE = new class_1792(withLore(
+            new class_1792.class_1793()
+                    .method_7889(1)
+                    .method_7894(class_1814.field_8904),
+            class_124.field_1064, "The culmination of all elemental mastery."));
     public static final class_1792 SCYTHE_OF_THE_FOUR_GODS = new ScytheOfTheFourGodsItem(
             ModToolMaterials.DIVINE,
-            new class_1792.class_1793()
+            withLore(new class_1792.class_1793()
                     .method_7889(1)
                     .method_7894(class_1814.field_8904)
-                    .method_57348(class_1829.method_57394(ModToolMaterials.DIVINE, 22, -3.0f))
-                    .method_57349(class_9334.field_49632, new class_9290(List.of(
-                            class_2561.method_43470("Crafted from the essence of all four gods.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1064).method_10978(true)))))
-    );
-    public static final class_1792 ELEMENTAL_BAG = new ElementalBagItem(new class_1792.class_1793()
-            .method_7889(1)
-            .method_7894(class_1814.field_8904)
-            .method_57349(class_9334.field_49632,
-                    new class_9290(List.of(
-                            class_2561.method_43470("Bound to the one who carries the Cartograph.")
-                                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1064).method_10978(true))
-                    ))
-            ));
+                    .method_57348(class_1829.method_57394(ModToolMaterials.DIVINE, 22, -3.0f)),
+                    class_124.field_1064, "Crafted from the essence of all four gods.")
+    );
+    public static final class_1792 ELEMENTAL_BAG = new ElementalBagItem(withLore(
+            new class_1792.class_1793()
+                    .method_7889(1)
+                    .method_7894(class_1814.field_8904),
+            class_124.field_1064, "Bound to the one who carries the Cartograph."));
 
     /**
      * The two tooltip lines show in list order, the grey line first.
      */
-    public static final class_1792 ELEMENTAL_CARTOGRAPH = new ElementalCartographItem(new class_1792.class_1793()
-            .method_7889(1)
-            .method_7894(class_1814.field_8907)
-            .method_57349(class_9334.field_49632, new class_9290(List.of(
-                    class_2561.method_43470("Given by Cartomancer Ardyn.")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1063).method_10978(true)),
-                    class_2561.method_43470("Right-click to view elemental structures.")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true))))));
+    public static final class_1792 ELEMENTAL_CARTOGRAPH = new ElementalCartographItem(withLore(
+            new class_1792.class_1793()
+                    .method_7889(1)
+                    .method_7894(class_1814.field_8907),
+            loreLine(class_124.field_1063, "Given by Cartomancer Ardyn."),
+            loreLine(class_124.field_1080, "Right-click to view elemental structures.")));
 
     // ── Item group ────────────────────────────────────────────────────────────
 
